A movement request can only state its cost as a finished total. Anyone who knows the price of one unit has to multiply it by a fractional quantity and round to whole toman themselves, and each caller may round differently or pass the unit price where the total belongs. Neither figure can be read back from the request.

Let callers build a request through `ofUnitCost`, giving the price of one unit, with one consistent rounding rule and clear failures for impossible input. Let them also read the total and the per-unit price from any request. What is sent must not change.

The request holds its cost as one nullable `Long`, `totalCostToman`, next to a `double` quantity. The constructor meant for callers takes that total as given, and its own comment says it does no checks. So the class has one notion of cost, the amount for the whole movement, and it relies on every caller having worked that amount out correctly beforehand.

That is awkward because of the types. Quantity is fractional and the total is a whole number of toman, so getting from a unit price to a total always involves a rounding decision. Nothing here makes that decision, so each place that starts from a unit price has to make its own. There is also an easy slip: the parameter is just a `Long`, and a unit price passed there is accepted without complaint.

Take a quantity of 2.5 at 1333 toman each. Today a caller who passes 1333 gets a request whose total is 1333, and `write$Self$composeApp_release` encodes it because it is non-null. The right product is 3332.5, and whether that becomes 3332 or 3333 depends on the caller's arithmetic. With `ofUnitCost(…, 2.5, …, 1333)` the total is always 3333, and `getUnitCostToman()` on that request gives 3333 / 2.5 = 1333.2, which rounds to 1333.

I considered sending the unit price as a further element. That would change what the server receives, and the comment at the top of the file warns that the descriptor order, the child serializers, the bit values and the index arguments all have to move together. The server presumably has no such key either. Working the total out on this side and keeping the unit price off the wire gives callers what they need and leaves the encoding as it is.

Another option is a second constructor taking a unit price. Its parameter list would differ from the existing one only in `long` against `Long` at the end, and Java would then choose between total and unit price by whether the argument happens to be boxed. That is exactly the confusion I want to remove. A named static method says at the call site which figure is being passed, and the existing constructor keeps its meaning.

For the arithmetic I use `BigDecimal` and not plain `double` multiplication. A quantity of 1.005 at 100 toman shows why: in `double` the product is 100.49999999999999, which rounds to 100, while the figure the user typed gives 100.5 and should round to 101. `BigDecimal.valueOf(double)` goes through the decimal text of the number, so the multiplication works on 1.005 as entered. `new BigDecimal(double)` would bring the binary error straight back, so it is the wrong constructor here.

Halves go away from zero through `RoundingMode.HALF_UP`, which is what people expect when they check an invoice by hand. It also treats negative quantities symmetrically: minus 2.5 at 1333 gives minus 3333. I let the sign of the quantity carry over and do not refuse it, because I don't know from here whether outgoing movements use a negative quantity or only a different kind. That still has to be checked, but passing the sign through hides nothing.

Some input cannot give a meaningful total. A NaN or infinite quantity would make `BigDecimal.valueOf` fail with a bare `NumberFormatException`, so I test for it first and throw an `IllegalArgumentException` that names the quantity. A negative unit price gets the same treatment. A product too large for a `long` must not wrap into a plausible wrong number, so the conversion is `longValueExact`, which throws `ArithmeticException`. The existing constructor stays free of checks, so no construction that works today starts to fail.

Zero needs care because it is not the same as no cost. A unit price of 0 gives a total of 0, which is non-null and therefore always encoded, whereas a null total is left out unless the format asks for defaults. I take the unit price as a primitive `long` so that an unknown cost cannot be expressed through `ofUnitCost` at all; that case stays with the constructor and a null `totalCostToman`. The documentation of both entry points has to say which is for which.

Once rounding happens inside the class, the caller no longer knows the final figure, so the total has to be readable. `getTotalCostToman()` returns the field as it stands, including null. That lets a confirmation step show the same amount that will be sent, without repeating the multiplication next to the form and risking a different answer.

The opposite direction is useful for requests that start from a total, where someone wants to know what one unit came to. `getUnitCostToman()` divides the total by the quantity and rounds by the same rule. It returns null when there is no total and when the quantity is zero, NaN or infinite, since the constructor lets all of those through and a getter should not fail on them. An extremely small quantity can still push the quotient out of `long` range, and there I would sooner throw than return nonsense.

The round trip has a limit I want stated openly. Rounding the total moves it by at most half a toman, and for a quantity above 1 dividing by that quantity shrinks the error below one half, so the original price comes back; at exactly 1 there is no error at all. Below 1 it can be lost: 0.3 units at 1 toman is 0.3, the total is 0, and the price reads back as 0. Keeping the unit price as an extra field would avoid this, but that value would be missing from any decoded request, so two requests with identical content would answer differently.

For existing code nothing moves. `CreateProductMovementJob` builds the request through the constructor, and `createMovement` in `ProductsApi` takes the same type as its body together with an idempotency key. That key is a further reason to want one deterministic rule: a retry that recomputes the total from the same quantity and unit price must arrive at the same body. The only new dependency is `java.math`, which belongs to the standard library.

Tests should pin the two rounding cases, 2.5 at 1333 giving 3333 and 1.005 at 100 giving 101, since the second fails as soon as someone simplifies the product to `double`. They should cover a unit price of 0 yielding a total of 0 and not null, the exceptions for NaN, a negative price and an overflowing product, and null from `getUnitCostToman()` for a missing total and a zero quantity. One more should encode a request from `ofUnitCost` and one from the constructor with the same total, and expect identical output.

@@ -6,8 +6,15 @@
  * them and sets one bit per element in a mask. That mask goes to the seenFields constructor, which
  * rejects input lacking any of the four required elements. The descriptor's element order, the
  * childSerializers array, the bit values and every index argument must stay in step.
+ *
+ * Only the total cost of a movement is encoded. A caller who knows the price of one unit goes
+ * through ofUnitCost, which works out the total; the unit price is never an element of its own, and
+ * getUnitCostToman derives it from the total and the quantity.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +46,8 @@
     private final String occurredAt;
     private final double quantity;
     private final String reason;
+    // Whole toman for the full quantity, not for one unit; null when no cost is stated, which is
+    // different from a total of 0.
     private final Long totalCostToman;
 
     // Used by the generated serializer; seenFields flags which properties were decoded.
@@ -85,6 +94,29 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.totalCostToman != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, self.totalCostToman);
         }
+    }
+
+    /**
+     * Total for the whole quantity in toman, or null when no cost is stated. After ofUnitCost this
+     * is the rounded figure that gets encoded, so a caller can show it before sending.
+     */
+    public final Long getTotalCostToman() {
+        return this.totalCostToman;
+    }
+
+    /**
+     * Price of one unit in whole toman as implied by the total, or null when there is no total or
+     * when quantity is zero, NaN or infinite. For a request from ofUnitCost with a quantity of 1 or
+     * more this is the price that was passed in; below 1 the rounding of the total can lose it.
+     *
+     * @throws ArithmeticException if quantity is so small that the price does not fit in a long
+     */
+    public final Long getUnitCostToman() {
+        if (this.totalCostToman == null || this.quantity == 0.0d || !Double.isFinite(this.quantity)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(this.totalCostToman);
+        return total.divide(BigDecimal.valueOf(this.quantity), 0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
@@ -121,8 +153,9 @@
     }
 
     /**
-     * Constructor for callers; it does no checks, and a null reason or totalCostToman is dropped
-     * from encoded output unless the format encodes defaults.
+     * Constructor for callers who have the total cost or no cost at all; with the price of one unit
+     * use ofUnitCost. It does no checks, and a null reason or totalCostToman is dropped from encoded
+     * output unless the format encodes defaults.
      */
     public CreateProductMovementRequestDto(int expectedVersion, String kind, String occurredAt, double quantity, String reason, Long totalCostToman) {
         this.expectedVersion = expectedVersion;
@@ -131,6 +164,41 @@
         this.quantity = quantity;
         this.reason = reason;
         this.totalCostToman = totalCostToman;
+    }
+
+    /**
+     * Builds a request from the price of one unit instead of the total. The unit price is not kept:
+     * the result equals what the constructor gives for the same total.
+     *
+     * A unit price of 0 gives a total of 0, which is encoded. When the cost is unknown, use the
+     * constructor with a null totalCostToman instead.
+     *
+     * @param unitCostToman price of one unit in whole toman, not negative
+     * @throws IllegalArgumentException if quantity is NaN or infinite, or unitCostToman is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static final CreateProductMovementRequestDto ofUnitCost(int expectedVersion, String kind, String occurredAt, double quantity, String reason, long unitCostToman) {
+        long totalCostToman = totalCostFor(quantity, unitCostToman);
+        return new CreateProductMovementRequestDto(expectedVersion, kind, occurredAt, quantity, reason, totalCostToman);
+    }
+
+    /**
+     * Multiplies quantity by the unit price and rounds to whole toman, halves away from zero. The
+     * sign of quantity carries over to the total.
+     */
+    private static long totalCostFor(double quantity, long unitCostToman) {
+        if (!Double.isFinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be a finite number, was " + quantity);
+        }
+        if (unitCostToman < 0) {
+            throw new IllegalArgumentException("unitCostToman must not be negative, was " + unitCostToman);
+        }
+        // BigDecimal.valueOf goes by the decimal text of the double, so 1.005 at 100 toman is
+        // exactly 100.5 and rounds to 101. Multiplying as double gives 100.49999999999999, which
+        // would round to 100.
+        BigDecimal exactTotal = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitCostToman));
+        // longValueExact throws on a total beyond the long range instead of wrapping around.
+        return exactTotal.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @GeneratedCode
